When the main menu activity is recreated, for example after a screen rotation on a phone, the menu animation starts over. The two rotating objects jump back to their starting angles and the scrolling background snaps back to the top. That looks like a glitch in a loop that is otherwise meant to run seamlessly. The menu should pick up where the previous instance left off: the rotating objects keep their angle, and the background keeps its relative scroll position even when the new layout has a different height. A fresh start with no saved state should behave exactly as it does today.

Today the menu animation state lives only in instance fields. These are `angleLeft` and `angleRight` for the two rotating objects and `scrollOffset` for the background. On a fresh instance they start at zero. When `positionRotatingViews` first manages to measure obj_2, it sets the angles to 0 and 180. In `onAnimationEnd`, each step moves them on by 6 degrees and moves `scrollOffset` up by a sixtieth of base_block's height. `onSaveInstanceState` writes only the platform workaround boolean. So whenever the activity is torn down and built again, the new instance has nothing to continue from and the loop starts over.

The fix is to save the animation position in `onSaveInstanceState` and to read it back in `onCreate`. The catch is timing. In `onCreate` nothing is laid out yet. `positionRotatingViews` usually finds no width there and returns, and base_block's height is zero too. So the restored values cannot be applied straight away. I will keep them as pending values, `restoredAngleLeft` and `restoredScrollRatio`, with a negative value meaning there is nothing to restore. They get applied at the points where the code already knows the sizes.

For the angles, I will change only the initial-measure branch of `positionRotatingViews`. If a restored left angle is pending, `angleLeft` takes it. Otherwise it stays 0 as today. `angleRight` is then always derived as `(angleLeft + 180) % 360`. That keeps the existing rule that the two objects sit half a turn apart, so I only need to save one angle. For a fresh start this gives 0 and 180, the same values the code produces now. One subtlety is that the branch can run while obj_2 still has zero width. In that case `objectSize` stays 0 and the next call measures again. If I cleared the pending angle on that first try, the retry would fall back to 0. So the pending value is cleared only once `objectSize` is non-zero.

For the background, saving the raw pixel offset would be wrong. A rotation changes the layout, and base_block's height probably changes with it. An offset of 590 saved from a 600-pixel block would be out of range for a 400-pixel block. The existing wrap in `onAnimationEnd` only handles values below zero, so it would never bring that back into range. I will therefore save the offset as a fraction of the block height. I will turn it back into pixels in `onAnimationEnd`, right after `scrollLine` is read, but only when `scrollLine` is greater than zero. The restored fraction is taken modulo 1 as a cheap guard, so even an odd saved value lands inside the block.

Saving has its own edge cases. The activity could be saved before the first measurement or before the first animation step. If that happens and a restored value is still pending, I want to pass that pending value on rather than write the meaningless defaults. For the angle, I save `angleLeft` when `objectSize` is non-zero, and otherwise the pending `restoredAngleLeft`. For the scroll, I save the pending ratio if there is one. Otherwise I save `scrollOffset` divided by the current block height, but only when that height is positive. When neither value is meaningful, nothing is written, and the new instance simply starts fresh as it does now.

Here is an example with the present lines. Say the previous instance had `angleLeft` at 90 and `scrollOffset` at 590 with a 600-pixel block, and the new layout's block is 400 pixels high. The new instance starts over. After its first animation step, `angleLeft` is 6, `angleRight` is 186 and the offset is 0 − 400/60, which wraps to about 393.3. With the new lines, the saved angle 90 is picked up at measurement, which gives right at 270. The first step then moves them to 96 and 276. The saved ratio of about 0.983 becomes about 393.3 pixels in the new block, and the step moves it to about 386.7. The objects and the background continue instead of jumping.

I considered pre-setting `angleLeft` and `angleRight` directly in `onCreate`. That does not work, because the first successful measurement overwrites both with 0 and 180. It would also split the "half a turn apart" rule across two places. Routing the restore through the measure branch keeps that rule in one spot. I also considered applying the scroll offset in `onResume`, but the height is still zero there on the first pass. The animation-end callback is the earliest point where the code already reads a real height.

Other things stay as they are. The splash handling, the copyright fade phases, the `animationPhase` reset in `onResume` and the existing instance-state boolean are untouched. The new state keys go only into the instance state bundle, not into preferences or anything persisted. The existing comment on the angle fields says they are set 180 degrees apart when the view is first measured, and that stays true. The comment in the measure branch needs one extra sentence about continuing a saved angle.

A test should recreate the menu activity after it has run a few animation steps. It should then check that `angleLeft` after the next step continues from the saved value instead of restarting at 6, and that the scroll position of scrl_bg is not reset. A second case should create the activity without saved state and confirm that the first step still gives the 6/186 angles. Existing expectations, such as the angle and scroll changing after an animation step, keep holding.

Everything added is public state on the activity, in line with how the other animation fields are exposed. Existing callers that use `isXlargeScreen`, `splashLayout`, `angleLeft` or the button views keep working unchanged.

@@ -163,6 +163,22 @@
   // scrolling variables
   public float scrollOffset = 0;
 
+  // Saved instance state keys for the menu animation.
+  public static final String STATE_ANGLE_LEFT = "menu_angle_left";
+  public static final String STATE_SCROLL_RATIO = "menu_scroll_ratio";
+
+  /**
+   * Left angle carried over from a saved state, applied when obj_2 is first measured.
+   * -1 means there is nothing to restore.
+   */
+  public int restoredAngleLeft = -1;
+  /**
+   * Scroll position carried over from a saved state, as a fraction of base_block's height.
+   * It is turned back into pixels on the first animation step that knows the height.
+   * A negative value means there is nothing to restore.
+   */
+  public float restoredScrollRatio = -1;
+
   /**
    * Position self rotating buttons.
    */
@@ -187,8 +203,17 @@
           objectOffsetY = frmRect.top - frmOrg.y;
 
           // Starting half a turn apart keeps the two objects on opposite sides of the circle.
-          angleLeft = 0;
-          angleRight = 180;
+          // After a recreation the saved left angle is continued instead of starting from 0.
+          if (restoredAngleLeft >= 0) {
+              angleLeft = restoredAngleLeft % 360;
+              // Kept until obj_2 really has a width, so a failed measurement retries with it.
+              if (objectSize != 0) {
+                  restoredAngleLeft = -1;
+              }
+          } else {
+              angleLeft = 0;
+          }
+          angleRight = (angleLeft + 180) % 360;
       }
 
       // Given object size (0 -- not ready)
@@ -319,6 +344,11 @@
       findViewById(R.id.ranking_button).setOnClickListener(rankingClickListener);
       findViewById(R.id.personal_btn).setOnClickListener(personalClickListener);
       findViewById(R.id.settings_btn).setOnClickListener(settingsClickListener);
+      // Continue the menu animation where a previous instance left it.
+      if (savedInstanceState != null) {
+          restoredAngleLeft = savedInstanceState.getInt(STATE_ANGLE_LEFT, -1);
+          restoredScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1);
+      }
       // Position of buttons
       positionRotatingViews();
 
@@ -527,6 +557,21 @@
   public void onSaveInstanceState(Bundle outState) {
       // Work-around for a platform bug.
       outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
+
+      // Remember where the rotating objects and the background are, passing on values that
+      // were restored but not applied yet.
+      final int angleToSave = (objectSize != 0) ? angleLeft : restoredAngleLeft;
+      if (angleToSave >= 0) {
+          outState.putInt(STATE_ANGLE_LEFT, angleToSave);
+      }
+      float ratioToSave = restoredScrollRatio;
+      final float blockHeight = findViewById(R.id.base_block).getHeight();
+      if (ratioToSave < 0 && blockHeight > 0) {
+          ratioToSave = scrollOffset / blockHeight;
+      }
+      if (ratioToSave >= 0) {
+          outState.putFloat(STATE_SCROLL_RATIO, ratioToSave);
+      }
       super.onSaveInstanceState(outState);
   }
 
@@ -544,6 +589,12 @@
           // Background scrolling
           float scrollLine =
               findViewById(R.id.base_block).getHeight();
+          // A scroll position saved by a previous instance is applied once the height is known,
+          // scaled to this layout's height.
+          if (restoredScrollRatio >= 0 && scrollLine > 0) {
+              scrollOffset = (restoredScrollRatio % 1f) * scrollLine;
+              restoredScrollRatio = -1;
+          }
           final int scrollCount = 60;
           // Moves up by one sixtieth of base_block's height per step: with a height of 600, offset
           // 0 becomes -10 and then wraps to 590.
